Company details carry their figures as text: case and site counts, praise and score, budgets, building sizes and amounts, and the three ranks on each comment. Every screen that wants to calculate with one has to parse it and cope with blank or odd values. We want one place that gives a company's own figures as numbers, and averages for budgets, sizes, amounts and ranks to two decimals, with how many records counted. Unset or unreadable values must come out as missing, never as zero or a crash. Existing text getters and already serialized objects must keep working.

The response tree keeps nearly every figure as a String. On the provider, realcase_nums, site_nums, praise and score are text, and the comments there tell the caller to parse them and to handle null and non-numeric values alone. The same advice stands beside measure_size and amount on a building, beside budget on a case, and beside the three rank fields on a comment. The class describes the burden accurately and then leaves all of it to whoever needs a number.

The advice is not uniform either, which makes it easy to follow badly. Integer.parseInt throws NumberFormatException for null, while Float.parseFloat throws NullPointerException for null, and both facts are written down in different places. A screen that catches only one of them works for one figure and fails for another. If several screens want an average rank, each one writes its own loop, its own treatment of gaps and its own rounding, and they probably disagree.

I want one numeric reading of a whole response, so I add a nested CompanyFigures, obtained with CompanyFigures.of(details). It takes the four provider figures as single values. It averages budget over the cases, measure_size and amount over the buildings, and each rank over the comments. Each Average also says how many records contributed, because a rank of 5.00 from one comment means something different from 5.00 out of forty.

The obvious alternative is to put numeric methods straight on the entities, such as one on the provider for its score. I decide against it because of serialization. None of these classes declares a serialVersionUID, so the JVM derives one from the class's structure, and non-private methods are part of that derivation, not only fields. A single public method on ProviderInfoEntity makes bytes from the earlier shape unreadable. The comment at the top mentions only fields, so I complete it as well.

Declaring explicit serialVersionUID values would be another way out, but to stay compatible they have to equal the values computed today for each class, and I have no reason to take that on for a feature that only reads. A separate nested class leaves the members of the existing classes alone. It does not implement Serializable, since it can be rebuilt from the response at any time. It also goes through the public getters only, because reaching into the entities' private fields from another nested class can give them synthetic methods, which count towards the same computed value.

Retyping the fields to numbers is worse still. It changes the serialized shape, breaks the String getters, and makes whatever fills these objects cope with a value that is not a number. The screens set texts such as the short name, description and address directly from the provider, and they walk the building and comment lists through the existing getters. All of that stays on the same methods with the same types.

For missing values I follow the file's convention that something absent is null. Returning 0 would present a company with no score as one scored zero, and NaN would eventually be printed on a page. So getScore, getPraise and both counts return null when there is no usable text, and Average.getValue returns null when its count is 0. The counts are Integer objects, so a caller that unboxes without checking still fails; the comment on the getters says so.

What counts as a number needs a firm rule. I accept digits with an optional decimal part after trimming, and nothing else. That rejects an empty string, "98%", "1,200" and a negative value, none of which I can interpret safely. Double.parseDouble would accept "NaN" and "4.5f", and a bare BigDecimal would accept an exponent large enough to make the two-decimal division very expensive. With the plain pattern, the BigDecimal constructor only ever sees text it can take, so number reading needs no exception handling.

The counts need one more step, because a count has to fit an int and be whole. intValueExact covers both: "12" and "12.0" give 12, while "12.5" and "99999999999" raise ArithmeticException, which I turn into null. Clipping or wrapping the value would yield a believable but wrong count.

Take a provider with score "4.5" and site_nums never set. Today a caller using Float.parseFloat on the score gets 4.5f, and Integer.parseInt on the site count throws NumberFormatException. With the new class, getScore gives 4.5 and getSiteNums gives null, with nothing thrown. If praise is "98%", parsing it today throws, while the new reading reports null and the text getter still returns "98%" for display.

Now take three comments whose rank_design values are "5", "4" and an empty string. A plain loop with Float.parseFloat fails on the third. The new average adds 5 and 4, skips the blank one, and reports a value of 4.50 with a count of 2. For budgets "900" and "1200", which compare in the wrong order as text, the average is 1050.00 over 2 cases. Ranks of "5", "4" and "4" give 4.33, since division is rounded half up at two places.

Absent parts of the tree have to behave like absent values. Data is null until it is set, the provider can be null, and every list starts as null, so a response that carries only an error code has to yield empty figures. I substitute an empty DataEntity or provider in the first two cases and pass over a null list. The figures are read once, when of is called, so later changes to the response do not alter an object already handed out.

Two readings remain judgement calls. A rank of "0" is averaged as a real zero, because nothing in the data says that it stands for not rated. Comments are all counted whatever their is_virtual text holds, because I do not know which values it takes and a guess would silently skew the averages. Both are stated beside the class so that the next reader does not have to infer them, and what is_virtual holds still has to be checked before anyone filters on it.

A test should pin the rounding case, the skipped blank with its count of 2, and a response without data giving null values and zero counts. It should also cover "98%", "12.5" and "99999999999" for the provider figures, and compare the computed serialVersionUID of the existing classes before and after. The comments that tell callers to parse for themselves now point to CompanyFigures, since leaving them would send people back to writing their own loops.

@@ -4,20 +4,25 @@
  * ServiceProcessEntity and certificate list) and four lists of RealcaseEntity, BuildDataEntity,
  * CommentEntity and DesignerdataEntity records. Every class in the tree implements Serializable
  * and every nested class is static, so the structure can go through Java object serialization as
- * long as the concrete lists stored in it are serializable too. Getters and setters hand
- * references straight through with no copying, checking or conversion. Each toString renders its
+ * long as the concrete lists stored in it are serializable too. The tree's getters and setters
+ * hand references straight through with no copying, checking or conversion. CompanyFigures stands
+ * outside the tree and reads the figures kept there as text into numbers. Each toString renders its
  * fields as label=value text and nests the children's own toString output.
  */
 package com.norvonia.togo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the JVM computes one from each
- * class's structure; adding, removing or retyping a field makes bytes written under the earlier
- * shape fail with InvalidClassException when read back.
+ * class's structure; adding, removing or retyping a field, or adding or removing a non-private
+ * method, makes bytes written under the earlier shape fail with InvalidClassException when read
+ * back.
  */
 public class DecoratedCompanyDetails implements Serializable {
     /**
@@ -43,7 +48,7 @@
     private String message;
     /**
      * Null until setData runs; getData returns it unchanged, so code walking into the nested lists
-     * needs a null check here first.
+     * needs a null check here first. CompanyFigures.of makes that check itself.
      */
     private DataEntity data;
 
@@ -73,6 +78,174 @@
      */
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Numeric reading of the figures that a response carries as text, taken once when of is
+     * called, so later changes to the response do not show up here. It is a class of its own
+     * because a public method added to an entity would change that entity's computed
+     * serialVersionUID; it uses the entities' getters only, since access to their private fields
+     * from here can give them synthetic methods with the same effect.
+     *
+     * A figure that is unset or not a plain number is missing: single figures are then null and
+     * averages skip the record. "0" is a number and counts as zero. Every comment is included,
+     * whatever its is_virtual text holds.
+     */
+    public static final class CompanyFigures {
+        /**
+         * Digits with an optional decimal part; signs, exponents, units and grouping commas are
+         * not accepted.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private final Integer realcaseNums;
+        private final Integer siteNums;
+        private final BigDecimal praise;
+        private final BigDecimal score;
+        private final Average budget = new Average();
+        private final Average measureSize = new Average();
+        private final Average buildAmount = new Average();
+        private final Average rankDesign = new Average();
+        private final Average rankCons = new Average();
+        private final Average rankService = new Average();
+
+        private CompanyFigures(DataEntity data) {
+            DataEntity.ProviderInfoEntity provider = data.getProviderInfo();
+            if (provider == null) {
+                provider = new DataEntity.ProviderInfoEntity();
+            }
+            realcaseNums = readCount(provider.getRealcase_nums());
+            siteNums = readCount(provider.getSite_nums());
+            praise = readNumber(provider.getPraise());
+            score = readNumber(provider.getScore());
+
+            if (data.getRealcase() != null) {
+                for (DataEntity.RealcaseEntity item : data.getRealcase()) {
+                    budget.add(item.getBudget());
+                }
+            }
+            if (data.getBuildData() != null) {
+                for (DataEntity.BuildDataEntity item : data.getBuildData()) {
+                    measureSize.add(item.getMeasure_size());
+                    buildAmount.add(item.getAmount());
+                }
+            }
+            if (data.getComment() != null) {
+                for (DataEntity.CommentEntity item : data.getComment()) {
+                    rankDesign.add(item.getRank_design());
+                    rankCons.add(item.getRank_cons());
+                    rankService.add(item.getRank_service());
+                }
+            }
+        }
+
+        /**
+         * A response without data, such as one that only reports an error, gives figures that are
+         * all missing.
+         */
+        public static CompanyFigures of(DecoratedCompanyDetails details) {
+            DataEntity data = details.getData();
+            return new CompanyFigures(data == null ? new DataEntity() : data);
+        }
+
+        private static BigDecimal readNumber(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        private static Integer readCount(String text) {
+            BigDecimal number = readNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                // a fraction or a value beyond int is no usable count
+                return null;
+            }
+        }
+
+        /**
+         * Null when missing, like the other three provider figures, so check before unboxing.
+         */
+        public Integer getRealcaseNums() {
+            return realcaseNums;
+        }
+
+        public Integer getSiteNums() {
+            return siteNums;
+        }
+
+        public BigDecimal getPraise() {
+            return praise;
+        }
+
+        public BigDecimal getScore() {
+            return score;
+        }
+
+        public Average getBudget() {
+            return budget;
+        }
+
+        public Average getMeasureSize() {
+            return measureSize;
+        }
+
+        public Average getBuildAmount() {
+            return buildAmount;
+        }
+
+        public Average getRankDesign() {
+            return rankDesign;
+        }
+
+        public Average getRankCons() {
+            return rankCons;
+        }
+
+        public Average getRankService() {
+            return rankService;
+        }
+
+        /**
+         * Mean of one figure over the records that hold a readable value for it.
+         */
+        public static final class Average {
+            private static final int SCALE = 2;
+
+            private BigDecimal sum = BigDecimal.ZERO;
+            private int count;
+
+            private Average() {
+            }
+
+            private void add(String text) {
+                BigDecimal number = readNumber(text);
+                if (number != null) {
+                    sum = sum.add(number);
+                    count++;
+                }
+            }
+
+            /**
+             * Number of records that went into the mean, which can be below the list's size.
+             */
+            public int getCount() {
+                return count;
+            }
+
+            /**
+             * Rounded half up to two decimals, or null when no record had a readable value.
+             */
+            public BigDecimal getValue() {
+                if (count == 0) {
+                    return null;
+                }
+                return sum.divide(BigDecimal.valueOf(count), SCALE, RoundingMode.HALF_UP);
+            }
+        }
     }
 
     /**
@@ -191,8 +364,8 @@
         /**
          * Describes the provider with nine strings, one ServiceProcessEntity and a list of
          * certificate strings. Counts and ratings such as realcase_nums, site_nums, praise and
-         * score stay text, so any arithmetic or sorting on them needs an explicit parse by the
-         * caller, which must handle null and non-numeric values itself.
+         * score stay text here; CompanyFigures reads these four as numbers and gives null for one
+         * that is unset or not a plain number.
          */
         public static class ProviderInfoEntity implements Serializable {
 
@@ -226,9 +399,8 @@
             private String address;
             private String server_owners;
             /**
-             * Counts kept as text; Integer.parseInt("12") gives 12, but parseInt throws
-             * NumberFormatException for null or for text that is not a decimal integer, so callers
-             * must guard the conversion.
+             * Counts kept as text; CompanyFigures gives 12 for "12" and null for an unset value
+             * or for text that is not a whole number within int range.
              */
             private String realcase_nums;
             private String site_nums;
@@ -241,8 +413,7 @@
             private ArrayList<String> CertificateArray;
             private String praise;
             /**
-             * Text, so Float.parseFloat("4.5") yields 4.5f, but the same call throws
-             * NullPointerException when score was never set.
+             * Text; CompanyFigures.getScore gives the number, or null when score was never set.
              */
             private String score;
 
@@ -429,7 +600,8 @@
 
         /**
          * One case record with nine string fields, including id and budget; comparisons on them
-         * are textual unless parsed, so "900" sorts after "1200". The class overrides only
+         * are textual unless parsed, so "900" sorts after "1200". CompanyFigures.getBudget gives
+         * the average budget over all cases with a readable one. The class overrides only
          * toString, not equals or hashCode, so two instances with identical fields count as
          * different objects in a HashSet or in List.contains.
          */
@@ -566,8 +738,8 @@
             private String community;
             private String current_status;
             /**
-             * measure_size and amount are strings, so summing or comparing sizes and amounts means
-             * parsing them first and deciding how to treat null.
+             * measure_size and amount are strings, so comparing single records means parsing them
+             * first; CompanyFigures averages both over all buildings and skips unreadable values.
              */
             private String measure_size;
             private String renovation_type;
@@ -707,8 +879,8 @@
             private String housestyle;
             private String amount;
             /**
-             * The three rank fields are strings; averaging them needs a parse, and
-             * Float.parseFloat throws on null, so unset ranks must be skipped or defaulted first.
+             * The three rank fields are strings; CompanyFigures averages each of them over all
+             * comments, skipping unset or unreadable ranks and counting the ones it used.
              */
             private String rank_design;
             private String rank_cons;
